createMovie does everything in one body: it copies the preloader, works out the highest identifier, collects the layers to clear, and then places each picture. The arithmetic that centres a picture is written out twice, once per axis. The picture's layer number is a bare literal in two calls that have to agree. The clean-up of preloader layers goes through an untyped set and casts. Please tidy this so that each step can be read and changed in one place. The resulting film must stay exactly the same: same tags, order, identifiers and positions. Callers must not need any change.

The middle of createMovie runs two jobs together. The loop over the preloader's objects computes the highest identifier, shifts each new placement by xPreloaderu and yPreloaderu, remembers the layers used and copies every tag into film. A second loop then emits a Remove2 for each remembered layer. All that the picture part needs afterwards is id, yet the set hloubky stays in scope for the rest of the method, and a reader has to check that nothing later touches it.

The picture part has its own repetition. The centring formula appears once with sirka and bitmapa.getWidth() and once with vyska and bitmapa.getHeight(), side by side on one long line. If rounding or scaling ever changes, it has to change in both halves, and a slip in one of them would shift pictures along a single axis only. The layer has the same weakness: new Remove2(1) clears the layer that setLayer(1) then fills, and nothing in the code says that the two ones are the same thing.

I want to move the preloader work into a private method that takes the target film and the loaded movie and returns the highest identifier it has seen. That return value is the only link between the two halves, so the signature states the dependency that is now hidden in a local variable. The calling line becomes a plain assignment to id, and the later ++id expressions keep working on it unchanged.

Passing the whole loaded Movie is better than passing a list of tags. The loop already skips the object at index 0, which createMovie has just handled as the header, and I keep that skip where it is and say so in the comment. Handing over a prepared sublist would spread that detail over two methods. I could also store id in a field, but then the object would carry state from one film to the next, and two calls on the same Test1 could affect each other. A return value avoids that.

For the centring I add a small static helper that takes the stage dimension, the picture dimension and the scale. Its expression is the existing one with the names generalised, so the order of operations stays the same: the scaled size is subtracted, the result is multiplied by TWIPY, divided by 2 and rounded. I don't simplify TWIPY / 2 to a constant 10, because that would hide where the number comes from and gain nothing.

Take a stage 400 wide, a picture 150 wide and a scale of 1. The present line computes (400 - 150) * 20 / 2, which is 2500 twips, and the helper called with 400, 150 and 1 gives the same 2500. A picture 500 wide on that stage at scale 1 gives -1000 both ways. So a picture larger than the stage still hangs over both edges equally, and I add no clamping. On the preloader side, a placement with a horizontal translation of 100 twips and an xPreloaderu of 10 ends at 300 before and after, because those lines only move.

The set of layers becomes Set<Integer>, so the clean-up loop can run over int values without the Integer cast and the intValue call. It remains a HashSet holding the same values, so the Remove2 tags come out in the same order as today. The picture loop also switches to a for-each over the raw obrazky list. The Obrazek cast has to stay there, because the parameter is declared as a plain List and I don't want to touch a public signature. After that nothing uses Iterator any more and its import can go.

The number 1 gets a named constant beside TWIPY, used by both the removal and the placement of a picture. I keep emitting the removal before every picture, including the first, when the preloader's layers have already been cleared. Dropping it there might well be harmless for playback, but it would change the tag sequence, and this work is meant to leave the film alone.

The caller I know of is SkupinaFotogalerieDelegate, which builds a Test1 and then calls createMovie with the movie, a directory, the preloader path, the picture list and a locale id. The constructor and that method keep their parameters, and both new methods are private, so that code needs no change. The declared IOException and DataFormatException also stay on createMovie. The preloader method works only on a movie that is already decoded and has nothing checked to declare.

A test worth having would build a film from a small preloader and two pictures and compare the whole tag list. It should pin the shifted translations, one removal per distinct layer even when a layer is used twice, and the first picture's bitmap taking the identifier right after the preloader's highest. It should also check the centring on both axes with a stage that is not square, since swapping width and height is the easiest mistake to make here.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.DataFormatException;
@@ -38,6 +37,9 @@
 
 	/** twipu na pixel */
 	private static final int TWIPY = 20;
+
+	/** vrstva filmu, ve ktere se obrazky stridaji */
+	private static final int VRSTVA_OBRAZKU = 1;
 
 	private int sirkaObrazku;
 	private int vyskaObrazku;
@@ -73,8 +75,34 @@
 		hlavicka.setFrameSize(new Bounds(0, 0, sirka * TWIPY, vyska * TWIPY));
 		film.add(hlavicka);
 
+		int id = pridejPreloader(film, nacteny);
+
+		float meritko = Math.min(1f, Math.min((float) sirka / sirkaObrazku, (float) vyska / vyskaObrazku));
+		int snimku = Math.max(1, Math.round(hlavicka.getFrameRate() * ZOBRAZENI));
+		for (Object polozka : obrazky) {
+			Obrazek obrazek = (Obrazek) polozka;
+			ImageFactory obraz = new ImageFactory();
+			obraz.read(new File(adresar + "m" + obrazek.getNazev()));
+			ImageTag bitmapa = obraz.defineImage(++id);
+			film.add(bitmapa);
+			film.add(new ImageShape().defineShape(++id, bitmapa));
+			film.add(new Remove2(VRSTVA_OBRAZKU));
+			film.add(new Place2().setType(PlaceType.NEW).setLayer(VRSTVA_OBRAZKU).setIdentifier(id).setTransform(new CoordTransform(meritko, meritko, 0f, 0f,
+					vystred(sirka, bitmapa.getWidth(), meritko), vystred(vyska, bitmapa.getHeight(), meritko))));
+			for (int i = 0; i < snimku; i++)
+				film.add(ShowFrame.getInstance());
+		}
+	}
+
+	/**
+	 * Prida do filmu objekty preloaderu posunute o (xPreloaderu, yPreloaderu) a za ne odebrani jeho vrstev.
+	 * @param film cilovy film
+	 * @param nacteny nacteny preloader; jeho prvni objekt (hlavicka) se preskoci
+	 * @return nejvyssi identifikator definovany v preloaderu, 0 kdyz zadny neni
+	 */
+	private int pridejPreloader(Movie film, Movie nacteny) {
 		int id = 0;
-		Set hloubky = new HashSet();
+		Set<Integer> hloubky = new HashSet<Integer>();
 		for (MovieTag tag : nacteny.getObjects().subList(1, nacteny.getObjects().size())) {
 			if (tag instanceof DefineTag)
 				id = Math.max(id, ((DefineTag) tag).getIdentifier());
@@ -88,23 +116,13 @@
 			film.add(tag);
 		}
 		// preloader zmizi
-		for (Iterator iter = hloubky.iterator(); iter.hasNext();)
-			film.add(new Remove2(((Integer) iter.next()).intValue()));
+		for (int hloubka : hloubky)
+			film.add(new Remove2(hloubka));
+		return id;
+	}
 
-		float meritko = Math.min(1f, Math.min((float) sirka / sirkaObrazku, (float) vyska / vyskaObrazku));
-		int snimku = Math.max(1, Math.round(hlavicka.getFrameRate() * ZOBRAZENI));
-		for (Iterator iter = obrazky.iterator(); iter.hasNext();) {
-			Obrazek obrazek = (Obrazek) iter.next();
-			ImageFactory obraz = new ImageFactory();
-			obraz.read(new File(adresar + "m" + obrazek.getNazev()));
-			ImageTag bitmapa = obraz.defineImage(++id);
-			film.add(bitmapa);
-			film.add(new ImageShape().defineShape(++id, bitmapa));
-			film.add(new Remove2(1));
-			film.add(new Place2().setType(PlaceType.NEW).setLayer(1).setIdentifier(id).setTransform(new CoordTransform(meritko, meritko, 0f, 0f,
-					Math.round((sirka - bitmapa.getWidth() * meritko) * TWIPY / 2), Math.round((vyska - bitmapa.getHeight() * meritko) * TWIPY / 2))));
-			for (int i = 0; i < snimku; i++)
-				film.add(ShowFrame.getInstance());
-		}
+	/** posun (v twipech), ktery vystredi rozmer obrazku (v pixelech) zmenseny meritkem na rozmeru plochy */
+	private static int vystred(int plocha, int rozmer, float meritko) {
+		return Math.round((plocha - rozmer * meritko) * TWIPY / 2);
 	}
 }
